The connectivity state says "connected" whenever any network has validated internet, even if the system currently blocks this app from using that network, as Data Saver, battery saver or Doze may do. Observers are then told they are online while their requests fail.

On Android 10 and later, a network this app is blocked from must not count towards being connected. Observers should get false when the last usable network becomes blocked and true again when the block lifts, with no brief wrong value when a network first appears. Older Android versions keep today's behaviour.

The present code reduces everything the callback hears to two booleans. hasActiveNetwork is true while the networks list has an entry, and hasInternetCapability is true while validatedNetworks has one. updateState ands the two and returns early when the result equals connected. Nothing in that chain asks whether this app is allowed to send traffic over the network in question.

That matters because validation and permission are separate facts on Android. VALIDATED says that the system's own probe reached the internet through the network. It stays set when Data Saver, battery saver or Doze stops one particular app from using that network. The capabilities do not change at that moment, so onCapabilitiesChanged has nothing to tell us, and the published state stays true while the app's sockets fail.

The constructor's query already sees it differently. hasInternet returns false when activeNetwork is null, and the platform documents activeNetwork as null both when there is no default network and when the default network is blocked for the caller. So the starting value respects blocking, and the callbacks then overrule it. The two halves of the class disagree on what connected means, and I want the callback half to follow the starting value.

Take an app that starts on Android 10 while blocked from Wi-Fi W, which is validated. Under the present lines hasInternet returns false and both flags stay false. onAvailable(W) sets hasActiveNetwork to true, and the result is still false. onCapabilitiesChanged then puts W in validatedNetworks, hasInternetCapability becomes true, and updateState moves connected from false to true. Observers hear that they are online, and nothing corrects this for as long as W stays validated.

The platform has a callback for this, onBlockedStatusChanged, which exists from Android 10 on. It arrives once after a network becomes available and again each time the status flips. Overriding it is harmless on older releases, because nothing calls it there. It needs no polling and no extra query from inside a callback, which the platform advises against because such answers can race with the callbacks themselves.

The obvious small step would be a third flag next to the other two, for whether any network is unblocked. That gives wrong answers once two networks are present. Suppose Wi-Fi is validated but blocked, and cellular is unblocked but not validated. Some network is present, some network is validated and some network is unblocked, so all three flags are true, yet no single network can carry a request. The conditions have to hold for the same network.

So I replace the list and the set with one map from Network to a small NetworkRecord holding validated and blocked, and a record is usable when it is validated and blocked is false. The device is connected when any record is usable. In the example above the Wi-Fi record fails on blocked and the cellular record fails on validated, so the answer is false.

With that in place hasActiveNetwork has no work left. A usable record cannot exist without a tracked network, so presence is implied. hasInternetCapability goes as well, since the result is computed from the map each time. hasInternet becomes a plain query that returns its answer, and updateState takes the new value as a parameter. The comment that explains why the flags are declared before connected loses its subject and goes with them.

onAvailable then only needs to create the record. It must not publish: with a starting value of true, the new record is still unvalidated, and judging it would send false to observers. The present code avoids that because hasInternetCapability still holds the starting value at that point, so onAvailable leaves the result as it was. Creating the record silently keeps that behaviour, and a repeated onAvailable finds the existing record and leaves it alone.

The order of callbacks brings a similar trap. For a new network the capabilities come first and the blocked status afterwards. If I assumed unblocked in between, the blocked W would give true and then false. If I assumed blocked, an app that started with true on a healthy network would see false and then true. Neither guess is acceptable, so blocked is nullable and starts as null on Android 10 and later, and onCapabilitiesChanged stores what it learned and returns while the status is unknown. The blocked report that follows makes the decision.

On older versions that report never comes, so waiting for it would leave the app offline for good. There the record starts with blocked as false, and onCapabilitiesChanged publishes at once. Usable then means just validated, which is the condition the present set expresses. The version check sits in the initial value of that one property, so the callbacks themselves need no branching on the platform version.

Running the first example again under the new lines: connected starts as false, onAvailable(W) creates a record with validated false and blocked null, and the capability report sets validated to true and returns. onBlockedStatusChanged(W, true) then publishes false, which equals connected, so nothing goes out. When the block lifts, onBlockedStatusChanged(W, false) makes the record usable and observers get true. If W is blocked again later, and no other network is usable, they get false.

Losing a network stays simple: removing its record drops both conditions together, and the rest of the map decides. One behaviour I leave alone is a device that starts connected and whose first fully reported network is an unvalidated one. That yields false until the validated network is reported, as it does today, and it is a separate question from blocking. What does change for observers is that an app in the background under restrictions may now receive false, which is correct but probably new to some collectors, so their reaction to it is worth checking.

Tests should pin the sequences rather than the internals. On Android 10 and later, a validated network reported as blocked must never produce true, unblocking must produce exactly one true, and blocking it again exactly one false. A healthy network reported after a true start must produce no further value. With a validated blocked network beside an unvalidated unblocked one the state must be false, and with two usable networks blocking one must change nothing. On an older version the capability report alone must be enough to reach true.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has a validated internet connection and publishes that as a Boolean
  * flow. The constructor seeds the state by querying the active network, emits it, then registers a
- * callback for all network types. Callbacks update two shared flags: whether any network is
- * present and whether any has validated internet. updateState combines them and emits only on
- * change.
+ * callback for all network types. The callback records for each network whether it has validated
+ * internet and whether the system blocks this app from using it. The device counts as connected
+ * while one network is validated and not blocked; updateState emits only on change.
  */
 package o
 
@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,13 +21,6 @@
 class NetworkStatusMonitor @InjectConstructor constructor(
     private val context: Context
 ) : NetworkStatusProvider {
-
-    /**
-     * These two flags are declared before the connected initializer so hasInternet's writes to
-     * them during construction are not overwritten by later initializers.
-     */
-    private var hasActiveNetwork = false
-    private var hasInternetCapability = false
 
     private val connectivityManager =
         context.getSystemService(ConnectivityManager::class.java)!!
@@ -42,8 +36,8 @@
     )
 
     /**
-     * The initial query also sets both flags, so the first callback compares against a consistent
-     * baseline.
+     * Starts from the active network, which the platform reports as null while this app is blocked
+     * from using it. The callback applies the same rule to every network it tracks.
      */
     private var connected = hasInternet()
 
@@ -67,44 +61,41 @@
 
     private fun hasInternet(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
-        hasActiveNetwork = true
-
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        val result = capabilities?.let {
+        return capabilities?.let {
             it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } ?: false
+    }
 
-        hasInternetCapability = result
-        return result
+    /**
+     * What has been reported about one network. From Android 10 on, blocked is null until its first
+     * report; older versions never report it, so it starts as false there.
+     */
+    private class NetworkRecord {
+        var validated = false
+        var blocked: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+        val usable: Boolean
+            get() = validated && blocked == false
     }
 
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
         /**
-         * The membership check in onAvailable keeps each network listed once, so the list's size
-         * reflects distinct networks.
+         * One record per network, so both conditions are always judged on the same network.
          */
-        private val networks = mutableListOf<Network>()
+        private val networks = mutableMapOf<Network, NetworkRecord>()
 
-        /**
-         * Networks whose last capability report had both INTERNET and VALIDATED.
-         */
-        private val validatedNetworks = mutableSetOf<Network>()
+        private fun publish() =
+            updateState(networks.values.any { it.usable })
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            // A repeated onAvailable only re-evaluates the state; both branches end with the same
-            // flag and update calls.
-            if (networks.any { it == network }) {
-                hasActiveNetwork = networks.isNotEmpty()
-                updateState()
-            } else {
-                networks.add(network)
-                hasActiveNetwork = networks.isNotEmpty()
-                updateState()
-            }
+            // Presence alone decides nothing, so this only starts the record. A repeated
+            // onAvailable keeps what is already known.
+            networks.getOrPut(network) { NetworkRecord() }
         }
 
         override fun onCapabilitiesChanged(
@@ -113,40 +104,41 @@
         ) {
             super.onCapabilitiesChanged(network, capabilities)
 
-            // The flag is true while any tracked network has a validated internet route.
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
-                validatedNetworks.add(network)
-            } else {
-                validatedNetworks.remove(network)
-            }
-            // Example: A and B validated, then B loses VALIDATED; the set becomes {A} and the flag
-            // stays true.
-            hasInternetCapability = validatedNetworks.isNotEmpty()
+            val record = networks.getOrPut(network) { NetworkRecord() }
+            record.validated =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-            updateState()
+            // A network's first capability report precedes its first blocked status. Judging the
+            // record in between could emit a state that the next callback takes back.
+            if (record.blocked == null) return
+
+            // Example: A and B usable, then B loses VALIDATED; A still counts, nothing is emitted.
+            publish()
+        }
+
+        /**
+         * Called from Android 10 on, once after a network appears and again whenever the system
+         * starts or stops blocking this app from using it.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+
+            networks.getOrPut(network) { NetworkRecord() }.blocked = blocked
+            publish()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
 
-            // Removing the network from both collections keeps the two flags in step, so losing
-            // the last validated network clears internet even if others remain.
-            networks.removeAll { it == network }
-            validatedNetworks.remove(network)
-            hasInternetCapability = validatedNetworks.isNotEmpty()
-
-            hasActiveNetwork = networks.isNotEmpty()
-            updateState()
+            // Losing the last usable network clears internet even if others remain.
+            networks.remove(network)
+            publish()
         }
     }
 
-    // Emits only when the combined connectivity state changes.
-    private fun updateState() {
-        val actual =
-            hasActiveNetwork && hasInternetCapability
-
+    // Emits only when the connectivity state changes.
+    private fun updateState(actual: Boolean) {
         // Repeated callbacks with an unchanged result therefore emit nothing.
         if (connected == actual) return
 
